Game code that depends on the feature switches has no way to know when they are ready. The switches are parsed from the bundled asset on a background thread, and anyone who reads them early silently gets the defaults. If the asset is missing or cannot be read, nothing ever signals that, and the worker thread is left running. Callers should be able to ask whether the switches are settled and whether they came from the asset, and to be told once, on the main thread, when that happens. A failed load should end the worker thread.

Today the application starts a worker HandlerThread in initGameFeatureSwitch. It posts one job that opens game_switch.json, joins its lines, hands the text to JacksonUtils.stringAsBean and stores the result in the volatile channelsFeature field. Until that job finishes, getGameFeatureSwitch returns the default ChannelsFeature created when the field is declared. Nothing tells a caller which of the two objects it got, and nothing tells it when the swap has happened.

That leaves code that depends on a switch with two poor choices. It can read the switch during startup and act on the defaults, or it can poll. The only signal the application gives now is the debug line "Application init game feature switch success. ". The project's own launch test has to wait for that line in the logs before it can read the switch, and production code has no such channel. A game module that has to decide, for example, whether to show a feature for a channel needs to hear about the switch when it is ready, and it needs to hear about it on the main thread.

The failure path is worse. When opening or reading the asset throws IOException, the catch block is empty, so the default object simply stays. workThread.quit() sits inside the try after the successful assignment, so on failure it is never reached and the HandlerThread and its looper live for the rest of the process. The parse step is also a risk. If stringAsBean throws an unchecked exception on malformed JSON, that exception escapes the Runnable on the worker looper and probably takes the process down. If it returns null instead, a null is published into a field that getGameFeatureSwitch hands out. I do not know for certain which of these the utility does, so the new code has to survive both.

What I want is a clear moment when the switches are "settled", reached exactly once whatever happens. On success the parsed object becomes current. On any failure the default stays current. Either way the settled state is recorded, along with whether the value came from the asset. Registered listeners are then notified. Two read-only queries expose the state: one says whether the switches are settled, and one says whether they came from the asset. A listener interface nested in the application receives the settled feature object and the from-asset flag. The register and unregister methods are public because game modules and utilities will call them. They already reach the application through ModuleProvider, much as DeviceUtils does when it posts to getMainHandler.

I considered a plain callback list with no lock, or a CopyOnWriteArrayList, with a check of a volatile flag inside the add method. That has a gap. A listener added on the main thread at the same moment as the worker publishes can be missed, because it checks the flag before the flag is set and is added after the worker has copied the list. It can also be notified twice. So I guard the list, the settled flag and the writes to channelsFeature with one private lock object. The add method checks the flag and either queues the listener or marks it for immediate delivery, all under the lock. The publish method sets the fields, copies the queued listeners and clears the list under the same lock, then delivers outside it. Delivering outside the lock keeps a slow or re-entrant listener from holding the worker or the main thread. The flag and the from-asset marker stay volatile so the two query methods can read them without taking the lock. channelsFeature stays volatile as well, so existing readers of getGameFeatureSwitch behave exactly as before.

Delivery goes through mainHandler, which onCreate creates on the main looper before initGameFeatureSwitch runs, so in the main process every callback lands on the main thread. A listener registered after the switches are already settled is posted to mainHandler too, not called inline. Callers therefore always see an asynchronous callback in the main process, which avoids surprising re-entrancy inside the add call. The feature object and the flag are captured when the callback is scheduled, so the callback receives the value that was settled.

Secondary processes need a decision. onCreate returns early there, so mainHandler stays null and initGameFeatureSwitch never runs. Without extra handling, a listener registered in such a process would wait forever. I settle the switches with the defaults in that branch just before the return, marked as not from the asset. The delivery path calls the listener directly on the calling thread when mainHandler is null. The existing comment above that branch lists what secondary processes skip, so it needs a sentence saying the switches are settled there with the defaults.

The worker job changes shape. Reading the asset moves into a small helper that returns the joined text. It keeps the same try-with-resources, the same BufferedReader and the same joining with no separator, and it takes the file name from a new constant next to GAME_MODULE_TAG. The job catches IOException and RuntimeException together and quits the thread in a finally block, so the thread ends on every path. After that it publishes either the parsed object or, when parsing failed or returned null, the current default with the from-asset flag false.

The success log line stays word for word, and it is written after the publish. The launch test waits for that tag and then probably inspects the switch, so the log must not appear before the new object is visible. Publishing first keeps that order as it is today, since the current code assigns the field before logging. On failure I add no log line. The current catch is silent, and the tests filter log items by TAG, so a new entry under that tag could change what they count.

onTerminate gains a small cleanup. It clears any listeners still waiting under the lock, and if the worker thread exists it quits it. onTerminate is only called on emulators, so this is tidiness, but it matches the module teardown that already happens there. The header comment at the top of the class and the comment on channelsFeature both describe how the switches are published. They need a line about settling and listeners, and the comment on initGameFeatureSwitch that says "The thread quits only after a successful parse" becomes false and is rewritten. ArrayList has to be imported for the listener list.

Two examples make the difference concrete. Suppose game_switch.json is absent. Today getAssets().open throws IOException and the catch ignores it. channelsFeature stays the default, the worker thread keeps running, no log line appears, and no caller can tell that the defaults are final. After the change the same IOException is caught and the thread quits in the finally block. The switches settle with the default object and the from-asset flag false, isGameFeatureSwitchReady turns true, and each waiting listener receives the default object with false on the main thread.

Now suppose the asset is present and valid. Today the field is replaced, the success line is logged and the thread quits. After the change the thread quits, the field is replaced and settled with the from-asset flag true, listeners are posted to the main handler, and then the same success line is logged. A listener registered later receives the parsed object with true on its next main-loop turn.

A test should pin down a few things. A listener registered before onCreate completes is called exactly once on the main looper with a true flag and the parsed object, and that object is the same one getGameFeatureSwitch returns. A listener registered after settling is still called once. Removing a listener before settling stops its callback. With the asset missing, the ready query turns true and the from-asset query stays false. The existing launch test, which waits for the success log and reads the channel and version values, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * manifest-declared modules, and starts the SDKs that wait on privacy-policy consent. Module
  * loading and SDK setup both read the ApplicationInfo fetched first, so the order in onCreate
  * matters. Feature switches are parsed from an asset on a worker thread and published through a
- * volatile field.
+ * volatile field. They settle exactly once, either from the asset or from the defaults, and
+ * registered listeners hear about that once, on the main thread in the main process.
  */
 package com.fenvabex;
 
@@ -48,6 +49,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,26 @@
     private static final String GAME_MODULE_TAG = "game_module";
 
     /**
+     * Asset holding the game feature switches, read by initGameFeatureSwitch.
+     */
+    private static final String GAME_SWITCH_ASSET = "game_switch.json";
+
+    /**
+     * Receives the game feature switches once they are settled.
+     */
+    public interface OnGameFeatureSwitchListener {
+        /**
+         * Called once per registration. In the main process the call always arrives on the main
+         * thread; in other processes it runs on the thread that registered the listener.
+         *
+         * @param feature   the settled switches, the same object getGameFeatureSwitch returns
+         * @param fromAsset true if the switches were parsed from the asset, false if the defaults
+         *                  were kept
+         */
+        void onGameFeatureSwitchReady(ChannelsFeature feature, boolean fromAsset);
+    }
+
+    /**
      * Holds the manifest meta-data. It stays null if the lookup in initApplicationAttribute fails.
      */
     private ApplicationInfo applicationInfo;
@@ -100,11 +122,26 @@
     public long versionCode;
     public String versionName;
     /**
-     * Starts as a default instance and is replaced by the worker thread once game_switch.json
-     * parses. It is volatile so that readers on other threads see the new object, and early
-     * readers get the default.
+     * Starts as a default instance and is replaced at most once, when the switches settle with an
+     * object parsed from game_switch.json. It is volatile so that readers on other threads see the
+     * new object, and early readers get the default. Writes happen under featureSwitchLock.
      */
     private volatile ChannelsFeature channelsFeature = new ChannelsFeature();
+    /**
+     * True once the switches are settled, either from the asset or from the defaults. Written
+     * under featureSwitchLock and read without it.
+     */
+    private volatile boolean featureSwitchSettled;
+    /**
+     * True only when the settled switches were parsed from the asset.
+     */
+    private volatile boolean featureSwitchFromAsset;
+    private final Object featureSwitchLock = new Object();
+    /**
+     * Listeners waiting for the switches to settle. Guarded by featureSwitchLock and emptied when
+     * the switches settle, so each registration is notified at most once.
+     */
+    private final List<OnGameFeatureSwitchListener> featureSwitchListeners = new ArrayList<>();
     private HandlerThread workThread;
     private Handler workHandler;
     /**
@@ -127,6 +164,52 @@
 
     public ChannelsFeature getGameFeatureSwitch(){
         return channelsFeature;
+    }
+
+    /**
+     * Whether the feature switches are settled. Until then getGameFeatureSwitch returns the
+     * default instance.
+     */
+    public boolean isGameFeatureSwitchReady() {
+        return featureSwitchSettled;
+    }
+
+    /**
+     * Whether the settled switches were parsed from the asset rather than kept as defaults.
+     * Always false before the switches are settled.
+     */
+    public boolean isGameFeatureSwitchFromAsset() {
+        return featureSwitchFromAsset;
+    }
+
+    /**
+     * Registers a listener for the settled switches. If they are already settled, the listener is
+     * still called, posted to the main thread in the main process. A listener already waiting is
+     * not added twice, and null is ignored.
+     */
+    public void addGameFeatureSwitchListener(OnGameFeatureSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean settled;
+        synchronized (featureSwitchLock) {
+            settled = featureSwitchSettled;
+            if (!settled && !featureSwitchListeners.contains(listener)) {
+                featureSwitchListeners.add(listener);
+            }
+        }
+        if (settled) {
+            deliverGameFeatureSwitch(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. It has no effect once the listener was notified.
+     */
+    public void removeGameFeatureSwitchListener(OnGameFeatureSwitchListener listener) {
+        synchronized (featureSwitchLock) {
+            featureSwitchListeners.remove(listener);
+        }
     }
 
     public Handler getMainHandler() {
@@ -151,8 +234,10 @@
         ModuleProvider.get().application = this;
         // Secondary processes keep the application reference but skip all of the setup below. The
         // handlers, the network client, modules' onApplicationCreate and the SDKs therefore exist
-        // only in the main process.
+        // only in the main process. The feature switches are settled there with the defaults, so
+        // listeners in those processes are not left waiting.
         if (!isMainProcess()) {
+            publishGameFeatureSwitch(channelsFeature, false);
             return;
         }
         mainHandler = new Handler();
@@ -171,6 +256,12 @@
         super.onTerminate();
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onTerminate();
+        }
+        synchronized (featureSwitchLock) {
+            featureSwitchListeners.clear();
+        }
+        if (workThread != null) {
+            workThread.quit();
         }
     }
 
@@ -223,24 +314,76 @@
         workThread = new HandlerThread("GameApplication-work");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
-        // Reads the whole asset, joining lines with no separator, and parses the text as
-        // ChannelsFeature. The thread quits only after a successful parse; on IOException the
-        // default feature object stays in place.
+        // Reads the whole asset and parses the text as ChannelsFeature. The thread quits on every
+        // path. On success the parsed object is published before the success line is logged; if
+        // reading or parsing fails, or the parse yields null, the default feature object stays
+        // and the switches settle with it, marked as not from the asset.
         workHandler.post(() -> {
-            try (final InputStream inputStream = getAssets().open("game_switch.json");
-                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                final StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                channelsFeature = JacksonUtils.stringAsBean(builder.toString(), ChannelsFeature.class);
+            ChannelsFeature loaded = null;
+            try {
+                loaded = JacksonUtils.stringAsBean(readGameSwitchAsset(), ChannelsFeature.class);
+            } catch (IOException | RuntimeException e) {
+                // The default feature object stays in place.
+            } finally {
+                workThread.quit();
+            }
+            if (loaded != null) {
+                publishGameFeatureSwitch(loaded, true);
                 Log.d(TAG, "Application init game feature switch success. ");
-                workThread.quit();
-            } catch (IOException e) {
-                // ignore
+            } else {
+                publishGameFeatureSwitch(channelsFeature, false);
             }
         });
+    }
+
+    /**
+     * Reads the feature switch asset, joining lines with no separator.
+     */
+    private String readGameSwitchAsset() throws IOException {
+        try (final InputStream inputStream = getAssets().open(GAME_SWITCH_ASSET);
+             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            final StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Settles the feature switches once and notifies the waiting listeners outside the lock.
+     * Later calls are ignored.
+     */
+    private void publishGameFeatureSwitch(ChannelsFeature feature, boolean fromAsset) {
+        final List<OnGameFeatureSwitchListener> pending;
+        synchronized (featureSwitchLock) {
+            if (featureSwitchSettled) {
+                return;
+            }
+            channelsFeature = feature;
+            featureSwitchFromAsset = fromAsset;
+            featureSwitchSettled = true;
+            pending = new ArrayList<>(featureSwitchListeners);
+            featureSwitchListeners.clear();
+        }
+        for (OnGameFeatureSwitchListener listener : pending) {
+            deliverGameFeatureSwitch(listener);
+        }
+    }
+
+    /**
+     * Posts the settled switches to the listener on the main thread, or calls it directly when
+     * there is no main handler, as in secondary processes.
+     */
+    private void deliverGameFeatureSwitch(final OnGameFeatureSwitchListener listener) {
+        final ChannelsFeature feature = channelsFeature;
+        final boolean fromAsset = featureSwitchFromAsset;
+        if (mainHandler == null) {
+            listener.onGameFeatureSwitchReady(feature, fromAsset);
+            return;
+        }
+        mainHandler.post(() -> listener.onGameFeatureSwitchReady(feature, fromAsset));
     }
 
     /**
